Detected corners can land on the wrong image on the crop screen. While corner detection runs in the background, the rotate and reselect buttons still act. A rotation turns the picture and its corners, then recycles the bitmap that detection may still be reading. When detection finishes, its corners belong to the old orientation and get applied to the turned image. A second reselect tap starts a second, overlapping detection. Rotation and reselect should wait until the running detection has finished, so its result always matches the picture on screen.

Detection runs in `DetectCornersTask`. Its `onPreExecute` shows the progress indicator. `doInBackground` calls `CameraLib.selectAreaOld` on the bitmap it was given and sorts the four points into top-left, top-right, bottom-right, bottom-left. `onPostExecute` hides the progress and calls `owner.applyCorners(corners)`. Nothing stops the user while this runs. The rotate cases in `onClick` hand `m_croper.getBitmap()` to a rotate task. Going by the comment there and by the rotate tasks, such a task turns `m_settings.points` in place with `rotatePoints`, shows the turned copy and recycles the old bitmap. That old bitmap is the same object detection is reading.

There are two failures. First, the native detection can read a bitmap that has just been recycled. Second, even if the read completes, the corners are in the coordinates of the orientation detection started with. For example, detection finds a top-left corner at (100,200) and the user taps rotate right before it finishes. Once the picture is turned by 90, that document corner sits near (9800,100): rotating (100,200) about (5000,5000) by 90 gives x = 5000 + 4800 and y = 5000 − 4900. But `onPostExecute` still animates the view to (100,200) and writes that into `m_settings.points`. The selection ends up on the wrong part of the image. The same happens if the tap comes after a detection started from `onActivityCreated` for a pending image.

There is also a plain double-start. In the CALCULATE state, each reselect tap constructs a new `DetectCornersTask`. Two taps give two detections on the same bitmap and two `showProgress(owner, true)` calls. The first one to finish turns the indicator off while the second is still working, and the later result overwrites the earlier one. A RESET tap during a detection has a similar problem: its snap to the full image is silently replaced when the pending result arrives.

One idea is to let the rotation happen and correct the result afterwards, by turning the detected corners with `rotatePoints` by however far the picture moved. That does not address the recycled bitmap, because the read itself is the hazard. Another idea is to give the detection a private copy of the bitmap. That doubles the memory of a full-size photo just to allow a tap that has to be undone anyway. The simplest fix that covers both failures is to remember which detection is running and to ignore rotate and reselect taps until it is over. The operation takes a moment and the progress indicator already tells the user to wait.

So the fragment gets a field holding the running detection, or null. `onPreExecute` stores the task in it. It runs on the main thread inside `execute()`, so the field is set before any further click can be handled. `onPostExecute` clears the field right after hiding the progress and before the early return for a detached screen. That way a screen that is left and later reused never stays blocked. It clears the field only when the field still points at this task. After a configuration change, a new fragment owns its own field and an old task only touches the old fragment, so the identity check keeps things tidy. The rotate cases and the reselect case then break out early while the field is non-null. Aspect and done keep working: aspect does not touch the bitmap, and done leaves the screen, after which the existing `getActivity()` check discards the result.

With the guard, the example above plays out differently. The rotate tap during detection does nothing. The corners land at (100,200) on the unrotated picture where they belong, and a rotate tap afterwards turns them to (9800,100) together with the image. A double reselect tap starts one detection and the progress indicator stays up until it ends. No external name changes. Other classes use `m_cropAction`, `m_croper`, `m_settings` and `m_menu` exactly as before, and the rotate tasks are constructed the same way when they run.

The comment on the rotate case now says why a turn must wait. The new field gets a comment explaining what it guards. `AsyncTask` cancellation is never used here, so no `onCancelled` path needs to clear the field.

A test should start a detection, for example by putting the screen in the CALCULATE state and clicking reselect. While it is running, clicking rotate_left must leave `m_croper.getBitmap()` and `m_settings.points` unchanged, and a second reselect click must start nothing. After `onPostExecute` the field must be null again, and a rotate click must turn the image and corners as before.

@@ -133,10 +133,15 @@
                 switch(view.getId()) {
                 case R.id.rotate_left:
                     // Each rotate task takes the bitmap now on screen and recycles it after it has
-                    // shown the turned copy.
+                    // shown the turned copy. A running detection still reads that bitmap and its
+                    // corners belong to the present orientation, so no turn starts until it ends.
+                    if (m_detectTask != null)
+                        break;
                     new RotateLeftTask(this, m_croper.getBitmap()).execute();
                     break;
                 case R.id.rotate_right:
+                    if (m_detectTask != null)
+                        break;
                     new RotateRightTask(this, m_croper.getBitmap()).execute();
                     break;
                 case R.id.aspect:
@@ -195,7 +200,10 @@
                     break;
                 case R.id.reselect:
                     // RESET puts the corners back on the full image. CALCULATE runs detection
-                    // again.
+                    // again. While a detection runs, both are skipped: a second detection would
+                    // overlap it and a snap to the full image would be overwritten by its result.
+                    if (m_detectTask != null)
+                        break;
                     switch(m_cropAction) {
                     case RESET:
                         int [] points = new int[] {
@@ -278,6 +286,8 @@
                 }
           @Override public void onPreExecute() {
                     super.onPreExecute();
+                    // Set on the main thread inside execute(), before any further click is handled.
+                    owner.m_detectTask = this;
                     ProgressHelper.showProgress(owner, true);
                 }
           @Override public Boolean doInBackground(Void... params) {
@@ -345,6 +355,10 @@
                     // The progress indicator is turned off first, whether or not the screen is
                     // still attached.
                     ProgressHelper.showProgress(owner, false);
+                    // Rotation and reselect are released whether or not the screen is still
+                    // attached, so a screen that is reused never stays blocked.
+                    if (owner.m_detectTask == this)
+                        owner.m_detectTask = null;
                     // A screen already left keeps neither the corners nor its reselect button.
                     if (owner.getActivity() == null) return;
                     if (success) {
@@ -488,4 +502,10 @@
            * runs detection.
            */
           public    CroperView.CropAction m_cropAction = CroperView.CropAction.RESET;
+          /**
+           * The corner detection now running, or null. Rotation and reselect wait for it, because
+           * a rotate task recycles the bitmap the detection reads and the detected corners belong
+           * to the orientation the detection started with.
+           */
+          public    DetectCornersTask     m_detectTask;
 }
